Downloads through the HTTP client's streaming call cannot be followed or stopped. The method takes a callback, but that callback type has no methods and is never used, so the whole body is written out in one go. The caller gets nothing until the last byte arrives and has no way to give up. For large downloads such as app updates, callers need to learn the announced size, be told how many bytes have been written so far, and be able to cancel cleanly. Callers that pass no callback, or one without this ability, must behave exactly as they do now.

Today fetchStream builds a GET, runs it through prepare for the User-Agent and auth headers, and executes it. If the response has an entity, it calls entity.writeTo(out). The GetStreamCallback parameter is accepted and then ignored. The interface itself is an empty body. The signature suggests someone meant to report on the download, but nothing does. From the caller's side the call is one opaque, blocking copy. The only way out is a socket timeout or a network error.

I know how the callback is used in the program. The model, the API layer, the service and the content fetcher all pass a GetStreamCallback through to this method. The updater calls fetchStream with null for it. Whatever I add has to keep the null case and the pass-through cases compiling and working as today.

The obvious move is to put progress methods straight into GetStreamCallback. That breaks any class that already implements the empty interface, because it would suddenly have abstract methods to fill in. There are probably no such classes, since an empty interface gives them nothing to do, but that still has to be checked. Default methods would avoid the break but depend on the Android toolchain's Java level, which this file gives no hint of. I take the compatible route instead. GetStreamCallback stays a marker with no methods. A new public nested interface, StreamProgressCallback, extends it and declares onStart(long contentLength), onProgress(long bytesRead, long contentLength) and isCancelled(). Callers must implement it by that name, so naming it in the task is unavoidable.

fetchStream keeps its exact signature. A callback that is an instance of StreamProgressCallback makes it use a new private copy routine. Anything else, null included, falls through to the unchanged entity.writeTo(out). Null fails instanceof, so the updater's call and every caller passing a plain GetStreamCallback get exactly today's behaviour: same bytes written, same response returned, same "GET url failed" message on IOException.

The copy routine first reads entity.getContentLength() and hands it to onStart. HttpClient returns -1 when the server sends no Content-Length, for instance with chunked encoding. I pass that through untouched and say so in the javadoc, rather than guessing a size. Then it gets the content stream and loops. Before every read it asks isCancelled(). It reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant next to TIMEOUT set to 8192. It writes what it got to out, adds the count to a running long total and calls onProgress with the total and the announced length. A read of -1 ends the loop.

Cancellation is the delicate part. I ask before each read rather than after, so a callback that is already cancelled when the headers arrive stops before any body byte is copied. When it says yes, the loop sets a flag and breaks. In the finally block the routine then calls request.abort() instead of closing the stream. HttpUriRequest declares abort(), so I do not need to change the request type from what fetchStream already holds, and no new import is needed. Closing the stream normally would make HttpClient read the rest of the body to put the connection back in the pool, which is the opposite of what a cancel wants. Aborting drops the connection instead of reusing it. After the finally block, the routine throws an HttpException with the message "GET " + url + " cancelled".

I place that throw outside the finally on purpose. If I threw inside the try and then closed the stream in finally, an IOException from close would replace my exception. The outer catch in fetchStream would then rewrap it as "failed", and the caller could no longer tell a cancel from a network error. The throw also cannot be swallowed by the outer catch: it is an HttpException, not an IOException, and fetchStream already declares HttpException, so it reaches the caller as is.

On the normal path the finally block closes the content stream. The plain writeTo path does much the same, so connection reuse after a complete download stays as it is. If a read or write throws, the flag is false and the stream is closed. The IOException then reaches the existing catch in fetchStream and becomes the familiar "GET url failed" exception, the same as when writeTo fails today.

The callback methods run on whatever thread calls fetchStream, which is a background thread for anything that blocks on the network. I write that into the javadoc, so UI callers know they must post progress updates themselves. A RuntimeException thrown by onProgress is not caught; it propagates after the finally has closed the stream, and one thrown by onStart propagates before the content stream is even opened. That seems right for a programming error in the callback.

The progress path copies the body for every status code, not only 200. That matches today's writeTo, which writes error bodies into out too. The updater judges success from getCode() after the call, and other callers probably do the same. So I keep the copy unconditional and note in the javadoc that an error body is reported like any other.

Two examples. A server answers 200 with Content-Length: 20000, and the caller passes a progress callback that never cancels. Today the 20000 bytes land in out, the callback is untouched, and a ServerResponse with code 200 comes back. With the new lines, onStart(20000) is called first. Then onProgress follows each chunk, and since the buffer holds at most 8192 bytes there are at least three chunks. The totals rise and the last call is onProgress(20000, 20000). The same ServerResponse comes back and out holds the same bytes. If the server instead streams a chunked body with no length, onStart(-1) is called, and every onProgress carries -1 as its second argument.

Second example: the same download, but isCancelled() starts returning true once 8192 bytes have been reported. Today the caller cannot stop it at all. With the new lines, the check before the next read sees true, the request is aborted, nothing more is written to out, and fetchStream throws an HttpException reading "GET " followed by the URL and " cancelled". Nothing should use out's partial content as a finished file, and the javadoc says so.

A test should pin down several things. A null callback and a bare GetStreamCallback still write the full body and return the status. A progress callback sees onStart with the header length, or -1 without one. The last onProgress total equals the body length. Cancelling before the first read writes nothing and throws the cancel message, not the failure message. A later request through the same client still succeeds after an abort, which shows the pool was not left with a broken connection.

@@ -36,10 +36,43 @@
  */
 public class HttpUtils {
 
+	/**
+	 * The callback that fetchStream receives. A callback that also implements
+	 * {@link StreamProgressCallback} is told how far the download has come and may cancel it.
+	 */
 	public interface GetStreamCallback {
 	}
 
+	/**
+	 * Progress of a fetchStream download. The methods run on the thread that calls fetchStream, and
+	 * the body is reported whatever the status code of the response is.
+	 */
+	public interface StreamProgressCallback extends GetStreamCallback {
+
+		/**
+		 * Called once the response headers are in, before any of the body is written.
+		 *
+		 * @param contentLength the length the server announces, or -1 if it announces none
+		 */
+		void onStart(long contentLength);
+
+		/**
+		 * Called after every chunk written to the output stream.
+		 *
+		 * @param bytesRead the number of body bytes written so far
+		 * @param contentLength as in onStart
+		 */
+		void onProgress(long bytesRead, long contentLength);
+
+		/**
+		 * Asked before every chunk. Returning true aborts the request and makes fetchStream throw an
+		 * HttpException; what was written to the output stream until then is incomplete.
+		 */
+		boolean isCancelled();
+	}
+
 	static final int TIMEOUT = 30000;
+	static final int STREAM_BUFFER_SIZE = 8192;
 
 	// http only: Android's own org.apache.http.conn.ssl classes shadow the ones HttpClient's ssl
 	// socket factory needs
@@ -136,11 +169,51 @@
 					httpResponse.getAllHeaders());
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
-				entity.writeTo(out);
+				if (callback instanceof StreamProgressCallback) {
+					copy(entity, out, (StreamProgressCallback) callback, request, url);
+				} else {
+					entity.writeTo(out);
+				}
 			}
 			return response;
 		} catch (IOException e) {
 			throw new HttpException("GET " + url + " failed", e);
+		}
+	}
+
+	private static void copy(HttpEntity entity, OutputStream out, StreamProgressCallback callback,
+			HttpUriRequest request, String url) throws IOException, HttpException {
+		long contentLength = entity.getContentLength();
+		callback.onStart(contentLength);
+		boolean cancelled = false;
+		InputStream in = entity.getContent();
+		try {
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long bytesRead = 0;
+			int count;
+			while (true) {
+				if (callback.isCancelled()) {
+					cancelled = true;
+					break;
+				}
+				count = in.read(buffer);
+				if (count == -1) {
+					break;
+				}
+				out.write(buffer, 0, count);
+				bytesRead += count;
+				callback.onProgress(bytesRead, contentLength);
+			}
+		} finally {
+			if (cancelled) {
+				// dropping the connection is cheaper than reading the rest of the body to reuse it
+				request.abort();
+			} else {
+				in.close();
+			}
+		}
+		if (cancelled) {
+			throw new HttpException("GET " + url + " cancelled");
 		}
 	}
 
